When a follow or unfollow succeeds in the follow list, the adapter rebinds a whole row, at the position read when the button was tapped. The answer arrives later, and unfollow also waits for a dialog, so the list may have changed by then. The wrong row is then redrawn, and the member's real row keeps its old button.

After a successful follow or unfollow, the button should change on whichever rows show that member at that moment, and the rest of each row should be left alone. Existing callers, toasts, tracking and button styles must stay as they are.

The two success callbacks in follow and unfollow do the same thing today. They store v2Resp?.type ?: 0 in the follow_type of the Member captured at bind time, and then call notifyItemChanged(position). That position comes from holder.bindingAdapterPosition, which is read inside the click handler and passed through onFollowClick. So the object and the row number are both fixed at the moment of the tap, while the redraw happens only after the server has answered.

That gap is not always short. For follow it is one request. For unfollow it also includes the time the user spends on the confirmation dialog, because FollowManager.unfollow is called only when onConfirm receives true. FollowListFragment calls setData in two places, once with mSearchList and once with it.list, so a search or a reload can probably replace the list while a request is running.

Take a list of a, b and c at positions 0, 1 and 2, where b has follow_type 2. The user taps follow on b, so position is 1. Before the answer comes back, setData supplies new objects in the order x, a, b, c. The server answers with type 1. The present code writes 1 into the old b object, which is no longer in items, and rebinds position 1, which is now a. The row for b at position 2 keeps showing the follow style, and another tap on it sends follow again.

With the new code, the same answer goes to updateFollowType(item, 1). It walks the current items, finds b at index 2 by its id, sets follow_type to 1 on the new object and notifies index 2. The row for a is not touched, and b shows the followed style. If nothing has moved, b is still at index 1 and is the very object that was tapped, so the result is the same button state as today.

I considered passing the holder along and reading bindingAdapterPosition again in the callback. That would handle a simple move, but a holder can be recycled for a different member while the request runs, and after setData the captured object may have been replaced. The thing the user acted on is a member, not a row or a view, so looking the member up in items is the reliable choice. It also lets position disappear from follow, unfollow and onFollowClick.

Comparing by identity alone would miss the reload case, since a reload probably builds new Member objects. I therefore match on identity or on an equal id, and an id counts only when it is not null, so that two members without ids are never mixed up. If the same id occurs in more than one row, every one of those rows is updated, because they all describe the same relationship. The tapped object is always updated as well, even when it has left the list, because its holder may still have listeners that captured it.

The second half of the problem is how much gets redrawn. notifyItemChanged(position) without a payload asks for a complete bind, and with the default item animator it can also crossfade the row between two holders. A complete bind probably loads the avatar again and restarts a dynamic frame, although only the button has changed. Passing PAYLOAD_FOLLOW_TYPE tells RecyclerView that the change is partial, so it can keep the holder that is on screen.

A payload only helps if the adapter handles it, so I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is not empty and every entry is PAYLOAD_FOLLOW_TYPE. In any other case it calls super, which runs the two-argument onBindViewHolder. That matters after setData, because notifyDataSetChanged makes the rows bind in full, and it also covers a row that is bound freshly after being off screen.

The short path needs the views of the holder it was given. The adapter's binding field is the wrong source, because it refers to whichever row was last bound in full, and that is often a neighbour. Each ViewHolder therefore creates its own FollowListItemBinding once, from the view it already receives. The full bind takes holder.binding instead of calling bind again, and the field stays for the code that reads it there. Its comment has to say that partial redraws do not set it.

The button drawing moves out of onBindViewHolder into bindFollowState, so that the full and the partial path cannot drift apart. Today the branch for 2 and the else branch have identical bodies, so one branch is enough for both. Type 9 still hides followButton and shows mutualFollowButton, type 1 still uses the followed text, colour and background, and everything else uses the follow style. A successful answer without a type still stores 0 and therefore still draws the follow button.

The click listeners of the two buttons move with the drawing. They capture info, and after a partial redraw they should refer to the member that the button now describes. Keeping both steps in one function makes that true without further thought. I keep a separate NoDoubleClickListener for each button, as now, because one shared instance might carry its click interval over from the follow button to the mutual button.

onFollowClick keeps its meaning: 1 and 9 lead to unfollow, and every other value, including a null item, leads to follow. Once position is gone the four branches become two. The tracking events, the toast for a server message and the success toasts stay where they are and in the same order. For a null item, updateFollowType returns at once, since there is no member whose button could change.

The public surface stays compatible. The constructor, setData and items keep their signatures, and ViewHolder keeps its view property and only gains binding, so the fragment needs no change. One limit remains: indexes are taken from items, so a caller that changes its own list without calling setData afterwards still has to notify the adapter itself.

A test should register an AdapterDataObserver and hold back the follow callback. With the a, b, c example, it should call setData with x, a, b, c before it answers with type 1, and then expect exactly one change at index 2 that carries a payload, with the new b at follow_type 1. Further cases should cover a member who has left the list, which yields no notification, and two members with null ids, where only the tapped one changes. A bind with that payload should alter the follow buttons and leave the nickname view untouched, while an empty payload list should bind the complete row.

@@ -4,8 +4,9 @@
  * fills each row from one member: avatar or live head, nickname, online icon, wealth level, rank
  * badge, pledge text and the follow-button state. It also wires clicks that open a profile or a
  * live room and record a tracking event. Follow-button clicks go through onFollowClick to follow
- * or unfollow; unfollow first asks for confirmation. On success, the member's follow_type is
- * overwritten in place and only that row is rebound, so the bind code draws the new state.
+ * or unfollow; unfollow first asks for confirmation. On success, follow_type is overwritten in
+ * place on every listed member with the same id, and only the follow buttons of those rows are
+ * redrawn, wherever the rows are by then.
  */
 package com.member.adapter
 
@@ -48,8 +49,8 @@
      */
     var items: MutableList<Member>? = null
     /**
-     * Holds only the most recently bound row. The click listeners use the captured info and
-     * holder, never this field.
+     * Holds only the row most recently bound in full; partial redraws use the holder's own
+     * binding and do not set it. The click listeners use the captured info, never this field.
      */
     private var binding: FollowListItemBinding? = null
     /**
@@ -68,10 +69,25 @@
     }
 
 
+    /**
+     * Redraws only the follow buttons when nothing but follow_type has changed. Every other case
+     * goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. An unknown payload is treated the same way, so that no
+        // change is lost.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = items?.let { ListUtils.getOrNull(it, position) }
+        bindFollowState(holder.binding, info)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binds the view that onCreateViewHolder already inflated instead of inflating a new one.
-        binding = FollowListItemBinding.bind(holder.itemView)
+        // The holder binds its inflated view once, when it is created.
+        binding = holder.binding
         // When items is null, info is null and every block below takes its hidden, empty or
         // default branch.
         val info = items?.let { ListUtils.getOrNull(it, position) }
@@ -163,39 +179,8 @@
             binding?.pledgeText?.visibility = View.GONE
         }
 
-        // 9 shows the separate mutual button. 1 shows the followed style. 2 and every other value,
-        // such as the 0 stored when a response has no type, share the follow style.
-        when (info?.follow_type) {
-            9 -> {
-                binding?.followButton?.visibility = View.GONE
-                binding?.mutualFollowButton?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                binding?.followButton?.visibility = View.VISIBLE
-                binding?.mutualFollowButton?.visibility = View.GONE
-                binding?.followButton?.text = mContext.getString(StringIds.followed)
-                binding?.followButton?.setTextColor(mContext.resources.getColor(ColorIds.followed_text))
-                binding?.followButton?.setBackgroundResource(DrawableIds.bg_followed_button)
-            }
-
-            2 -> {
-                binding?.followButton?.visibility = View.VISIBLE
-                binding?.mutualFollowButton?.visibility = View.GONE
-                binding?.followButton?.text = mContext.getString(StringIds.follow)
-                binding?.followButton?.setTextColor(mContext.resources.getColor(ColorIds.follow_text))
-                binding?.followButton?.setBackgroundResource(DrawableIds.bg_follow_button)
-
-            }
-
-            else -> {
-                binding?.followButton?.visibility = View.VISIBLE
-                binding?.mutualFollowButton?.visibility = View.GONE
-                binding?.followButton?.text = mContext.getString(StringIds.follow)
-                binding?.followButton?.setTextColor(mContext.resources.getColor(ColorIds.follow_text))
-                binding?.followButton?.setBackgroundResource(DrawableIds.bg_follow_button)
-            }
-        }
+        // Draws the follow buttons and wires their clicks, the same way a partial redraw does.
+        bindFollowState(holder.binding, info)
 
         // Avatar and whole-row clicks behave the same: callback, open the profile, track a
         // personal-card event.
@@ -245,20 +230,6 @@
             }
         })
 
-        binding?.followButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Reads the holder's position when the click happens, not at bind time, so moves
-                // made after binding are taken into account.
-                onFollowClick(info, holder.bindingAdapterPosition)
-            }
-        })
-
-        binding?.mutualFollowButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                onFollowClick(info, holder.bindingAdapterPosition)
-            }
-        })
-
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 callback()
@@ -284,14 +255,71 @@
     }
 
     /**
-     * Carries only the inflated view; all view lookups go through the binding made in
-     * onBindViewHolder.
-     */
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Carries the inflated view and the binding made from it. Each row owns its binding, so a
+     * partial redraw always reaches the views of the right row.
+     */
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val binding: FollowListItemBinding = FollowListItemBinding.bind(view)
+    }
+
+    /**
+     * Draws the follow buttons of one row from follow_type and wires their clicks to the same
+     * member. Used by the full bind and by the partial redraw.
+     */
+    private fun bindFollowState(rowBinding: FollowListItemBinding, info: Member?) {
+        // 9 shows the separate mutual button. 1 shows the followed style. 2 and every other value,
+        // such as the 0 stored when a response has no type, share the follow style.
+        when (info?.follow_type) {
+            9 -> {
+                rowBinding.followButton.visibility = View.GONE
+                rowBinding.mutualFollowButton.visibility = View.VISIBLE
+            }
+
+            1 -> showFollowButton(
+                rowBinding,
+                StringIds.followed,
+                ColorIds.followed_text,
+                DrawableIds.bg_followed_button
+            )
+
+            else -> showFollowButton(
+                rowBinding,
+                StringIds.follow,
+                ColorIds.follow_text,
+                DrawableIds.bg_follow_button
+            )
+        }
+
+        rowBinding.followButton.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onFollowClick(info)
+            }
+        })
+
+        rowBinding.mutualFollowButton.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onFollowClick(info)
+            }
+        })
+    }
+
+    // Shows the plain follow button in the given style and hides the mutual button.
+    private fun showFollowButton(
+        rowBinding: FollowListItemBinding,
+        textId: Int,
+        colorId: Int,
+        backgroundId: Int
+    ) {
+        rowBinding.followButton.visibility = View.VISIBLE
+        rowBinding.mutualFollowButton.visibility = View.GONE
+        rowBinding.followButton.text = mContext.getString(textId)
+        rowBinding.followButton.setTextColor(mContext.resources.getColor(colorId))
+        rowBinding.followButton.setBackgroundResource(backgroundId)
+    }
 
 
     //关注
-    private fun follow(item: Member?, position: Int) {
+    private fun follow(item: Member?) {
         /**
          * The event is tracked when the attempt starts, before the result is known.
          */
@@ -302,19 +330,15 @@
             }
             if (suc) {
                 ToastUtils.showRes(StringIds.follow_success)
-                item?.let {
-                    // The server's type replaces follow_type. A missing response stores 0, which
-                    // the bind code draws as the follow style.
-                    it.follow_type = v2Resp?.type ?: 0
-                }
-                // Rebinds only this row, at the position read when the button was clicked.
-                notifyItemChanged(position)
+                // The server's type replaces follow_type. A missing response stores 0, which
+                // bindFollowState draws as the follow style.
+                updateFollowType(item, v2Resp?.type ?: 0)
             }
         }
     }
 
     //取关
-    private fun unfollow(item: Member?, position: Int) {
+    private fun unfollow(item: Member?) {
         EventTracker.track(pageKey + "", pageTitle + "", "unfollow", "取消关注")
         // The request is sent only after the dialog reports confirmation (true). A false result
         // does nothing.
@@ -328,13 +352,10 @@
                             }
                             if (suc1) {
                                 ToastUtils.showRes(StringIds.unfollow_success)
-                                item?.let {
-                                    // The same in-place update as in follow. After a successful
-                                    // unfollow, any returned type other than 1 or 9 renders as the
-                                    // follow button.
-                                    it.follow_type = v2Resp?.type ?: 0
-                                }
-                                notifyItemChanged(position)
+                                // The same in-place update as in follow. After a successful
+                                // unfollow, any returned type other than 1 or 9 renders as the
+                                // follow button.
+                                updateFollowType(item, v2Resp?.type ?: 0)
                             }
                         }
                     }
@@ -343,24 +364,39 @@
     }
 
     // follow_type 1 and 9 are followed states and unfollow on click; any other value follows
-    private fun onFollowClick(item: Member?, position: Int) {
+    private fun onFollowClick(item: Member?) {
         // A null item falls to else and calls follow with a null id.
         when (item?.follow_type) {
-            1 -> {
-                unfollow(item, position)
-            }
-
-            2 -> {
-                follow(item, position)
-            }
-
-            9 -> {
-                unfollow(item, position)
-            }
-
-            else -> {
-                follow(item, position)
-            }
-        }
+            1, 9 -> unfollow(item)
+            else -> follow(item)
+        }
+    }
+
+    /**
+     * Stores the new follow_type and redraws the follow buttons of every row that shows this
+     * member now. The list may have been replaced or reordered since the click, so the rows are
+     * looked up here and not remembered from the click.
+     */
+    private fun updateFollowType(item: Member?, followType: Int) {
+        if (item == null) {
+            return
+        }
+        // The clicked object is updated even if it has left the list in the meantime.
+        item.follow_type = followType
+        items?.forEachIndexed { index, member ->
+            // After a reload the same member can be a new object, so an equal id counts as well.
+            // Members without an id match only themselves.
+            if (member === item || (item.id != null && member.id == item.id)) {
+                member.follow_type = followType
+                notifyItemChanged(index, PAYLOAD_FOLLOW_TYPE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change in which only follow_type differs.
+         */
+        const val PAYLOAD_FOLLOW_TYPE = "payload_follow_type"
     }
 }
